On the transformer seals screen, every seal must have its data entry finished before the user can leave with the toolbar's back arrow. The screen only points out one pending seal at a time, in a short toast. With a long list, the user cannot tell how much is left or find the unfinished seals quickly.

Show in the toolbar how many seals are finished out of the total, and let the user narrow the list to pending seals. That choice should survive a screen rotation. If nothing is pending, the narrowed list should say so. The full list stays the default.

The rule for leaving this screen is strict, but the screen gives little help in meeting it. `validate` stops at the first seal whose `estadoSello` is not 2, shows one toast with that serial and returns false, and the home branch then keeps the screen open. A user with several unfinished seals learns about them one at a time, by pressing the arrow again after each one.

The list does not fill that gap. When a `ShowSellos` event arrives, the handler passes the whole `event.list` to `mSelloAdapter.setData` and passes its size to `showRecyclerView`. Nothing on the activity's side separates finished seals from pending ones, and no total appears anywhere in that handler. The rows may carry some mark of their state, but that is the adapter's business and I would have to check it.

So I want two things that serve one purpose: a count of finished seals in the toolbar, and an option that reduces the list to the pending ones. The count answers how much is left, and the option answers which seals those are. The toolbar is already the support action bar, so its subtitle and its options menu are natural places, and neither needs a new layout or resource file.

Another route is to make `validate` list every pending serial in its toast. I decide against it, because a short toast is a poor place for a long list and disappears before the user can act on it. It would also change a message that users already know. A filtered list stays on screen, and its rows still open the usual edit and delete menu.

I also consider putting the filter in the presenter, which would emit an already reduced list. That would mix a display choice with the data that the leaving rule depends on. If `validate` ever received a reduced list, its result could become wrong. Keeping the last emitted list in the activity, in `sellosActuales`, and filtering only what goes to the adapter avoids that risk and confines the work to this class.

Redrawing now has two triggers, a new `ShowSellos` event and a toggle of the option, so the drawing code moves out of the event handler into `mostrarSellos`. The handler stores a copy of the emitted list and calls that function. The toggle flips `soloPendientes`, calls `invalidateOptionsMenu` so that the check mark follows, and calls the same function. Both paths therefore produce the same rows, empty-state texts and subtitle.

The meaning of pending must be the same in the filter, the count and the leaving rule. If they diverged, the user could see an empty pending list and still be refused on the way out. I put the comparison with 2 into `isPendiente`, and `validate` calls it instead of comparing on its own. Its result is the same for every seal, and the toast and the return value are untouched.

Take three seals whose `estadoSello` values are 2, 1 and 0. Under the present lines the adapter gets three rows, `showRecyclerView` gets 3, and no count is set. Under the new lines with the option off, the adapter still gets the same three rows and the size is still 3, but the subtitle reads "Finalizados: 1 de 3". With the option on, the adapter gets the seals with states 1 and 0, the size is 2, and the subtitle stays the same because it always counts the full list.

Now take two seals that both have state 2. With the option off, both rows appear and the subtitle reads "Finalizados: 2 de 2". With the option on, there are no rows and the size is 0. The existing text, which says that no seals are found, would be false there, so this case gets its own title, "No hay sellos pendientes", and its own description. When the full list is empty, the existing texts are used whether the option is on or off, and the subtitle is cleared, since "0 de 0" tells nobody anything.

There is a moment before the first `ShowSellos` event when the menu may already be usable. If `sellosActuales` began as an empty list, a toggle in that moment would announce that there are no seals while they are still being loaded. I make it nullable and let `mostrarSellos` return while it is null. The toggle is still remembered, and the first event then draws the list with the filter applied.

Rotation recreates the activity, so `soloPendientes` has to go through `onSaveInstanceState` and be read back in `onCreate`. I restore it right after `setContentView`, before the protected block that follows, so it is set before any event handled there can draw rows. I do not save the list itself, because it should come from the presenter again, and a stale copy would be worse than a short wait. A fresh start has no saved state and falls back to false, which gives the full list.

The menu item is created in code with `menu.add`, a checkable item and an id based on `Menu.FIRST`. An XML menu would also work, but it would mean a second file for one entry. `onPrepareOptionsMenu` sets the check mark from `soloPendientes`, so the restored value is also shown correctly after a rotation. In `onOptionsItemSelected` the new branch stands beside the home branch, which does not change.

Two comments near the adapter would become inaccurate. One says that rows arrive only when a `ShowSellos` event is collected, and a toggle now redraws them too. The other, beside `deleteSello`, says that the visible list changes only on a later event. The seal still waits for that event before it leaves the stored list and the count, so I reword the comment to say exactly that. Similarly, a seal finished on the entry screen leaves the pending view only once the presenter emits again, which it probably does, though I should check it on the way back from that screen.

As far as I know, `TransformadoresMedidaFragment` starts this activity with an ordinary intent, and that keeps working because no new extra is required. A test should pin the mixed case with states 2, 1 and 0, checking the rows and the subtitle with the option off and on, and the case where everything is finished, checking its own empty text. It should also recreate the activity with the option on and expect the filter to hold, and confirm that the home arrow still refuses to close while a seal is pending. I also want to look at the toolbar on a small device, since the layout has to leave room for a subtitle line.

@@ -5,12 +5,14 @@
  * list and listeners, and asks the presenter to load data. Adding or editing opens
  * DigitarSelloTrafoActivity with the state record and the seal, while deleting goes through the
  * presenter. The presenter's ShowSellos, ShowSellosRet and ShowToast events then refresh the list,
- * the retired-seal chips and the messages.
+ * the retired-seal chips and the messages. The toolbar subtitle counts the finished seals, and a
+ * toolbar menu option narrows the list to the pending ones.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso8.sellos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -48,6 +50,20 @@
     @Inject lateinit var mLifeCycleHelper: LifeCycleHelper
     private lateinit var mSelloAdapter: TrafoSelloAdapter
 
+    /**
+     * Last complete list emitted by the presenter, never the filtered one. It is null until the
+     * first ShowSellos event, which tells "not loaded yet" apart from "no seals".
+     */
+    private var sellosActuales: List<Dato3TrafoSello>? = null
+
+    /** When true, the list shows only the seals whose data entry is not finished. */
+    private var soloPendientes = false
+
+    private companion object {
+        const val MENU_SOLO_PENDIENTES = Menu.FIRST
+        const val STATE_SOLO_PENDIENTES = "state_solo_pendientes"
+    }
+
     private fun instanceObjects() {
         setSupportActionBar(binding.toolbar)
 
@@ -57,8 +73,8 @@
             title = "Digitar Sello"
         }
 
-        // The adapter starts with an empty list; rows arrive only through setData when a
-        // ShowSellos event is collected.
+        // The adapter starts with an empty list; rows arrive only through mostrarSellos, which
+        // runs when a ShowSellos event is collected or the pending filter is toggled.
         mSelloAdapter = TrafoSelloAdapter(this, arrayListOf())
         binding.recyclerViewWithStates.instanceRecyclerView(
             withItemDecoration = true, adapter = mSelloAdapter, layoutManager = LinearLayoutManager(
@@ -156,8 +172,8 @@
 
                     1 -> {
                         DialogsUtils(this).dialogDeleteSello {
-                            // The adapter is not touched here; the visible list changes only when
-                            // a later ShowSellos event is collected.
+                            // Nothing is refreshed here; the seal stays in sellosActuales, and so
+                            // in the subtitle count, until a later ShowSellos event is collected.
                             sellosTrafoPresenter.deleteSello(dato3TrafoSello)
                         }.show()
                     }
@@ -174,6 +190,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySellosTrafoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before any event is collected, so the first rows already respect the filter.
+        soloPendientes = savedInstanceState?.getBoolean(STATE_SOLO_PENDIENTES) ?: false
 
         mLifeCycleHelper.onProtectedExec {
 
@@ -209,15 +228,10 @@
                 sellosTrafoPresenter.sellosTrafoEventState.collectLatest { event ->
                     when (event) {
                         is SellosTrafoPresenter.SellosTrafoEvent.ShowSellos -> {
-                            // setData receives a mutable copy of the emitted list, and the size
-                            // passed next lets the recycler wrapper choose between rows and the
-                            // empty-state texts.
-                            mSelloAdapter.setData(event.list.toMutableList())
-                            binding.recyclerViewWithStates.showRecyclerView(
-                                event.list.size,
-                                "No se hay Sellos",
-                                "No se encuentran sellos para ser listados"
-                            )
+                            // The emitted list is kept so that toggling the filter can redraw the
+                            // rows without asking the presenter for them again.
+                            sellosActuales = event.list.toList()
+                            mostrarSellos()
                         }
                         is SellosTrafoPresenter.SellosTrafoEvent.ShowSellosRet -> {
                             // The chips are rebuilt from scratch on each event so repeated
@@ -261,6 +275,40 @@
         }
     }
 
+    // Shared by the filter, the subtitle count and validate, so the three always agree
+    private fun isPendiente(sello: Dato3TrafoSello): Boolean = sello.estadoSello != 2
+
+    // Draws the rows, the empty-state texts and the subtitle from sellosActuales
+    private fun mostrarSellos() {
+        // Before the first ShowSellos event there is nothing to draw, and showing an empty state
+        // would wrongly announce that there are no seals.
+        val sellos = sellosActuales ?: return
+        val pendientes = sellos.filter { isPendiente(it) }
+        val visibles = if (soloPendientes) pendientes else sellos
+
+        // setData receives a mutable copy, and the size passed next lets the recycler wrapper
+        // choose between rows and the empty-state texts.
+        mSelloAdapter.setData(visibles.toMutableList())
+        if (soloPendientes && sellos.isNotEmpty()) {
+            binding.recyclerViewWithStates.showRecyclerView(
+                visibles.size,
+                "No hay sellos pendientes",
+                "Todos los sellos tienen la digitación finalizada"
+            )
+        } else {
+            binding.recyclerViewWithStates.showRecyclerView(
+                visibles.size,
+                "No se hay Sellos",
+                "No se encuentran sellos para ser listados"
+            )
+        }
+
+        // The count always refers to the complete list, whether or not the filter is on.
+        supportActionBar?.subtitle =
+            if (sellos.isEmpty()) null
+            else "Finalizados: ${sellos.size - pendientes.size} de ${sellos.size}"
+    }
+
     // Every seal must have finished data entry (estado 2) before leaving the screen
     fun validate(list: List<Dato3TrafoSello>): Boolean {
         // Stops at the first seal whose estadoSello is not 2, shows one toast naming that serial
@@ -268,7 +316,7 @@
         // the second seal is reported.
         var resultado = true
         list.forEach { sello ->
-            if (sello.estadoSello != 2) {
+            if (isPendiente(sello)) {
                 resultado = false
                 Toast.makeText(
                     this,
@@ -281,8 +329,31 @@
         return resultado
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOLO_PENDIENTES, soloPendientes)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, "Ver solo pendientes")
+            .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SOLO_PENDIENTES)?.isChecked = soloPendientes
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SOLO_PENDIENTES -> {
+                // Only the visible rows change; validate still receives the presenter's list.
+                soloPendientes = !soloPendientes
+                invalidateOptionsMenu()
+                mostrarSellos()
+                true
+            }
             android.R.id.home -> {
                 // On failure this returns false without calling finish, so the screen stays open
                 // and the validate toast tells the user which seal is pending.
